The patch details screen shows every supported version range in one flat list, whatever device each range belongs to. When a patch covers several devices, someone who cares about only one has to scroll past all the others to find its ranges. Let the user narrow the list to a single device by tapping its name above the list, and return to the full list by tapping that name again. Patches that cover only one device should look as they do now, and the full list should stay the default.

The screen takes patch.supportVersion, binds it to supportVersionList and goes straight into a LazyColumn. Nothing between those two steps looks at which device an entry is for. The user therefore always gets every supported range in the order the patch delivers them, and scrolling is the only way to find a particular device.

That is fine for a patch with two or three ranges, but it scales badly. The ranges for one device need not be adjacent, because nothing here sorts or groups them, so a reader cannot stop at the first match. What the reader usually wants to know is whether their own device is covered and from which version to which, and a filter answers that directly.

I consider grouping the list under device headings instead. That would reorder entries for everyone and lengthen the list, and a long list would still need scrolling. A text field is also more than this needs, since the possible values are already known from the data. A row of the device names that actually occur in the patch is smaller, and it leaves the default view in its present order.

The row needs no new wording. The names come from the entries themselves, and tapping the selected name again clears the filter, so I do not need an extra "all" choice with a string resource that would have to be added and translated elsewhere. The cost is that clearing is slightly less obvious, but a filled background on the selected name shows that it is switched on, and switching it off by the same tap is a familiar pattern.

The selection is a nullable String held with remember next to the collected patch, where null means that every entry is shown. I keep it in the composable rather than in the view model because it only affects what is drawn. It is not saved across activity recreation, so the screen comes back with the full list, which is a harmless starting point for a filter this small.

Take a patch with three entries: 1.0 to 2.0 for device A, 1.0 to 4.0 for device B, and 2.1 to 3.0 for device A. Today supportVersionList has all three entries, with B between the two A ranges, and no control changes that. With the filter, the screen opens with the same three entries and the names A and B above them. Tapping A leaves the first and third entries, tapping B then leaves only the second, and tapping B again brings back all three in their original order.

Now take a patch with two entries that are both for device A. The distinct device names are just A, so devices.size is 1 and the row is not drawn. activeDevice is null, supportVersionList is allVersions itself, and the user sees the same two entries as today. An empty supportVersion list behaves the same way, because devices is then empty too.

An entry could have an empty device name. A blank chip would be confusing, so I leave empty names out of devices, while the entries themselves stay in the unfiltered list. This creates a trap: with one named device and some unnamed entries, the row is hidden, and a selection surviving from an earlier patch value would hide the unnamed entries with no way to clear it. That is why activeDevice requires devices.size to be above 1 as well as the name being present, so that a filter is only ever active while the row is on screen.

The patch is collected from a flow, so a later value can replace the list while a device is selected. If the new list no longer mentions that device, filtering on the raw selection would give an empty list with nothing highlighted. Deriving activeDevice from selectedDevice and the current devices falls back to the full list in that case, without writing state during composition.

Scroll position needs some care too. If the user is far down the full list and picks a device, a shared LazyListState would keep its old index, clamped to the shorter list, and the first ranges for that device could be out of view. Wrapping rememberLazyListState in key(activeDevice) gives each selection a fresh state, so every change of filter starts at the top. Recompositions that leave the selection alone keep the position, as they do with the default state.

For the chips I use foundation modifiers on a Text rather than a chip component from the material library, because the chip API there depends on the library version and may require an experimental opt-in. The toggleable modifier handles the tap and also exposes the on or off state to accessibility services, which a plain click handler would not do. The row is a LazyRow, so many device names scroll sideways instead of wrapping and taking height from the version list. The composable is private, so it adds nothing that other files could call. Whether the theme's body2 text reads well on the filled colorLightBlue background still has to be checked on a device.

A Compose test should pin the behaviour with the three-entry patch: all entries are present at first, selecting A hides the B entry, and tapping A again restores it. It should also check that a single-device patch draws no filter row, and that replacing the patch with one that lacks the selected device shows the whole new list. Supplying such patches probably needs some way to substitute the view model, so pulling the device and filter derivation into a plain function could be a sensible later step if that proves awkward. The header comment also has to mention the device row, since it describes the layout of the whole screen.

@@ -3,12 +3,16 @@
  * collects its patch state, so the screen recomposes on each new value. A Scaffold holds a top bar
  * titled by patch type, an optional bottom button that asks the view model to download the release
  * note, and a column with date, size, optional description and note sections, and a lazy list of
- * supported version ranges. Back presses go to a handler built from the sheet state, the scope and
- * a fallback that calls back; VersionCard draws one entry of the version list.
+ * supported version ranges. When those ranges cover more than one device, a row of device names
+ * above the list narrows it to one of them. Back presses go to a handler built from the sheet
+ * state, the scope and a fallback that calls back; DeviceFilterRow draws the device names and
+ * VersionCard draws one entry of the version list.
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
 import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -26,11 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,8 @@
     // collectAsState subscribes to the patch flow; each emitted value becomes the new patch and
     // triggers recomposition of the readers below.
     val patch by patchViewModel.patch.collectAsState()
+    // The device the version list is narrowed to, or null while every entry is shown.
+    var selectedDevice by remember { mutableStateOf<String?>(null) }
     val sheetScope = rememberCoroutineScope()
     // The sheet starts hidden, and skipHalfExpanded lets it move only between hidden and fully
     // expanded.
@@ -152,8 +166,28 @@
                         )
                     }
                 }
-                val supportVersionList = patch.supportVersion
+                val allVersions = patch.supportVersion
+                // Entries with an empty device name get no filter of their own; they are shown
+                // whenever no device is selected.
+                val devices = allVersions.map { it.device }.filter { it.isNotEmpty() }.distinct()
+                // A selection counts only while the filter row is drawn and offers that device, so
+                // a new patch value can never leave the list filtered with no way to clear it.
+                val activeDevice = selectedDevice?.takeIf { devices.size > 1 && it in devices }
+                val supportVersionList =
+                    if (activeDevice == null) allVersions
+                    else allVersions.filter { it.device == activeDevice }
+                if (devices.size > 1) {
+                    DeviceFilterRow(
+                        devices = devices,
+                        selected = activeDevice,
+                        onSelect = { selectedDevice = it },
+                    )
+                }
+                // Each selection gets its own scroll state, so a newly filtered list starts at the
+                // top.
+                val listState = key(activeDevice) { rememberLazyListState() }
                 LazyColumn (
+                    state = listState,
                     contentPadding = PaddingValues(14.dp)
                 ) {
                     // A null key lets the list identify items by position, and a null contentType
@@ -173,6 +207,44 @@
             }
         },
     )
+}
+
+/**
+ * Draws a horizontally scrolling row of device names. Tapping a name passes it to onSelect, and
+ * tapping the selected name again passes null, which clears the filter.
+ */
+@Composable
+private fun DeviceFilterRow(
+    devices: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    LazyRow(
+        contentPadding = PaddingValues(start = 14.dp, end = 14.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            count = devices.size,
+            itemContent = { index ->
+                val device = devices[index]
+                val isSelected = device == selected
+                Text(
+                    text = device,
+                    modifier = Modifier
+                        .clip(shape)
+                        .background(if (isSelected) colorLightBlue else Color.Transparent)
+                        .border(1.dp, colorLightBlue, shape)
+                        .toggleable(
+                            value = isSelected,
+                            onValueChange = { checked -> onSelect(if (checked) device else null) },
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = body2,
+                )
+            }
+        )
+    }
 }
 
 /**
